The checkout test for a placed order checks the stored products and totals only for a cart with a single product. An order that loses its second product, or leaves it out of the total, would go unnoticed there. Cover an order of two different products, with quantities and totals.

The cash on delivery test reads order 1001 back and compares its `products` with one pair, `"107" to "2"`, and its `totals` with 14.5, 3.0 and 17.5. That pins down the quantity of a single product, but it says nothing about a second one. `toPayment` already accepts several products through its `vararg` parameter, so a mixed cart needs no new setup, only a test that passes two pairs and looks at what the server stored.

The new case orders two of 107 and one of 109 with flat shipping and cash on delivery. It needs the same two lookups in the stored order that the existing test writes inline. Copying those long `map` and `associate` expressions would make both tests harder to read, so I move them into `orderedProducts` and `orderTotals`, which take the order number. The existing test keeps its exact expected values and only calls the helpers. Taking the number rather than the order object also spares an import for the JSON type.

For the new cart the expected products are `"107" to "2"` and `"109" to "1"`. If checkout dropped 109, the present comparison would still pass, because its cart never holds 109, whereas the new comparison would find one pair instead of two and fail. I sort the pairs by product id, since the order in which the server lists them is not what this test is about. I keep them as a list rather than a map, so that a product stored twice still fails.

The price of 109 does not appear in these lines, so I do not write a guessed amount. Two of 107 alone come to 14.5, so `sub_total` has to be above 14.5 once 109 is counted. The `total` then has to equal `sub_total` plus `shipping`, just as 14.5 and 3.0 give 17.5 in the existing test. A tolerance of 0.001 absorbs floating-point error in that sum. This assumes that flat shipping adds no further line to the totals, which is probably so, since the express order has only these three.

@@ -36,6 +36,12 @@
 
     private fun orderNumber() = host.top!!.findViewById<TextView>(R.id.orderNumber).text.toString()
 
+    private fun orderedProducts(number: Int) = Received.orders()[number]!!.getAsJsonArray("products")
+        .map { it.asJsonObject["product_id"].asString to it.asJsonObject["quantity"].asString }
+
+    private fun orderTotals(number: Int) = Received.orders()[number]!!.getAsJsonArray("totals")
+        .associate { it.asJsonObject["code"].asString to it.asJsonObject["value"].asDouble }
+
     private fun toPayment(vararg products: Pair<String, Int>) {
         Shopper.login()
         products.forEach { (id, quantity) -> Shopper.addToCart(id, quantity) }
@@ -60,10 +66,23 @@
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Velvet Matte Lipstick", "Express Delivery Fee", "KWD 17.5")))
         val order = Received.orders()[1001]!!
         assertEquals("Pending", order["status"].asString)
-        assertEquals(listOf("107" to "2"), order.getAsJsonArray("products").map { it.asJsonObject["product_id"].asString to it.asJsonObject["quantity"].asString })
-        assertEquals(mapOf("sub_total" to 14.5, "shipping" to 3.0, "total" to 17.5),
-            order.getAsJsonArray("totals").associate { it.asJsonObject["code"].asString to it.asJsonObject["value"].asDouble })
+        assertEquals(listOf("107" to "2"), orderedProducts(1001))
+        assertEquals(mapOf("sub_total" to 14.5, "shipping" to 3.0, "total" to 17.5), orderTotals(1001))
         assertEquals("cod", order.getAsJsonObject("payment_method")["code"].asString)
+    }
+
+    /** Two different products in one cart: the order holds both with their quantities, and its total counts both and the shipping. */
+    @Test
+    fun aCartOfTwoProductsIsOrderedWhole() {
+        toPayment("107" to 2, "109" to 1)
+        host.click("text:Flat Shipping Rate")
+        host.click("text:Cash on delivery")
+        host.click("done")
+        assertTrue(host.describe(), host.top is ConfirmActivity)
+        assertEquals(listOf("107" to "2", "109" to "1"), orderedProducts(1001).sortedBy { it.first })
+        val totals = orderTotals(1001)
+        assertTrue(totals.toString(), totals.getValue("sub_total") > 14.5) // two of 107 alone come to 14.5
+        assertEquals(totals.getValue("sub_total") + totals.getValue("shipping"), totals.getValue("total"), 0.001)
     }
 
     /** A post-payment method places the order on the gateway's page: unpaid it is cancelled and the screen stays; paid it is confirmed. */
